The battle log tooltip test switches the client language to French and never switches it back, so later tests may see the wrong language. It also never checks three things. A tooltip rebuilt after a language change should be cached again. Switching back should restore the English text. An id parsed from a styled ability reference should reach the matching tooltip.

`tooltipRules` looks up "static" and checks that a second lookup returns the same cached object. It then assigns "fr_fr" to `CLIENT.field_1690.field_1883` and checks that the next lookup returns a different object. Nothing resets the option afterwards. The other test asserts that the styled reference for `cobblemon.ability.static` reads "Static". That result probably depends on the active language, so whether it passes may come down to the order in which the tests run.

The coverage also stops halfway on the language behaviour. The comment promises caching until the language changes, but the test never shows that the rebuilt French entry is cached in turn. It also never shows that returning to the original language gives the English lines again. Separately, `abilityReferenceCarriesItsIdInTheInsertionAndTheHoverText` proves that `parseAbilityId` gets "static" from the style, but not that this id is usable. The real flow is reference, then id, then tooltip, and the test never follows that path end to end.

My plan for the language part is to save the current option and switch to "fr_fr" inside a try block. In it I keep the relocalised entry, assert it is not the cached one, and assert a second lookup returns that same relocalised object. A finally block restores the saved value, so a failed assertion cannot leak French into other tests. After the restore I compare the lines of a fresh lookup with `lines(cached)`, not the object itself. The helper might keep one cache per language, or rebuild on every switch, and the test should not pin either choice.

For the round trip, I feed `parseAbilityId(style)` into `getTooltipData`. I then assert that the first line equals `reference.getString()`. Today nothing connects these two calls. With the new check, "static" yields a tooltip whose name line is "Static", the same text the reference shows. I do not extend this to the plain "Solar Power" case. Whether "solarpower" has a tooltip entry is not established anywhere in this test.

@@ -23,6 +23,10 @@
         assertEquals("static", BattleLogAbilityTooltipHelper.parseAbilityId(style));
         // With the insertion set to null, the id still parses from the hover text.
         assertEquals("static", BattleLogAbilityTooltipHelper.parseAbilityId(style.method_10975(null)));
+        // The parsed id finds the tooltip whose name line matches the reference text.
+        BattleLogAbilityTooltipHelper.AbilityTooltipData fromReference =
+                BattleLogAbilityTooltipHelper.getTooltipData(BattleLogAbilityTooltipHelper.parseAbilityId(style));
+        assertEquals(reference.getString(), lines(fromReference).get(0));
 
         class_2561 plain = BattleLogAbilityTooltipHelper.tryCreateStyledAbilityReference(class_2561.method_43470("Solar Power"));
         // A plain name becomes a lowercase id with its space dropped: "Solar Power" →
@@ -49,8 +53,18 @@
         BattleLogAbilityTooltipHelper.AbilityTooltipData cached = BattleLogAbilityTooltipHelper.getTooltipData("static");
         // Repeated lookups return the cached object until the language option changes.
         assertSame(cached, BattleLogAbilityTooltipHelper.getTooltipData("static"));
+        String language = CLIENT.field_1690.field_1883;
         CLIENT.field_1690.field_1883 = "fr_fr";
-        assertNotSame(cached, BattleLogAbilityTooltipHelper.getTooltipData("static"));
+        try {
+            BattleLogAbilityTooltipHelper.AbilityTooltipData relocalised = BattleLogAbilityTooltipHelper.getTooltipData("static");
+            assertNotSame(cached, relocalised);
+            // The rebuilt entry is cached in turn for the new language.
+            assertSame(relocalised, BattleLogAbilityTooltipHelper.getTooltipData("static"));
+        } finally {
+            CLIENT.field_1690.field_1883 = language;
+        }
+        // Switching back gives the original lines again.
+        assertEquals(lines(cached), lines(BattleLogAbilityTooltipHelper.getTooltipData("static")));
     }
 
     private static List<String> lines(BattleLogAbilityTooltipHelper.AbilityTooltipData data) {
